The work record tests are too trusting about the amount dialog. After an empty amount is refused, the test taps the row again while that dialog is still open, which a user cannot do. Nothing checks that a tap really opens a dialog, or that an accepted amount or rest closes it. A refusal is also never shown to leave the row, the total or the other entries alone.

Make the tests answer the refused dialog itself and fail when a dialog wrongly stays open, fails to open or changes something on refusal. Cover the overtime row and a refused save too.

The weak spot is `half`, the helper that fills the amount dialog. It taps the row, takes whatever `ShadowDialog.getLatestDialog()` returns, and types into it. It never asks whether the tap opened that dialog, and it never looks at the dialog again after pressing `tv_agree` or `tv_realese`.

`getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If a tap on a row opens nothing, the helper quietly gets the dialog from an earlier step. The views it looks up still exist there, so the typing and the press on `tv_agree` go ahead on the wrong dialog.

The time totals test walks straight into this. It calls `half` with an empty string, asserts that the latest dialog is showing, and then calls `half` again with "0.7" for the same row. The refused dialog is still open at that moment, so the second call taps a row that sits behind it. An open dialog would normally take that touch, so no user could follow this path.

Take that step with its values. Today the empty amount leaves dialog one open, and the tap for "0.7" probably opens dialog two above it. The total then reads "25" and the test passes with dialog one still open. If the second tap opened nothing, "0.7" would go into dialog one and the total could read "25" all the same. The test cannot tell the two cases apart.

With the new lines, the row is tapped once. The empty amount is refused in that dialog, and "0.7" is then typed into the same dialog. The total is still expected to be "25", the row must read "0.7个工", and the dialog must be closed afterwards. This is what a person does after a refusal, and it tests that a refused dialog is still usable.

The second example is an accepted amount whose dialog fails to close. At present, `half` with "1.5" and `hours = true` presses `tv_agree` and returns, so a total of "100" is enough to pass. Under the new lines, the same call fails on `isShowing`, because every valid answer has to close its dialog. The rest button gets the same check, since its early return currently skips everything that follows.

That closing check also gives the refusal check its meaning. The assertion that a refused dialog is showing runs right after the tap on `tv_agree`. If dialogs always closed a little later, it would hold even for an accepted amount. Asserting right after the same tap that an accepted amount has closed the dialog shows that `isShowing` separates the two outcomes at that point.

I split the helper by step: `openAmount` taps a row and returns the dialog, `answer` gives a valid amount or rest, and `refuse` gives an empty one. `half` stays as the short form for opening and answering, with the same parameters, so its other calls need no change. A flag on `half` for the expected outcome would be shorter, but it could not express two attempts in one dialog, and that is the case that matters here.

To detect a new dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the dialog objects would be wrong if the screen reuses one instance, and I have not established whether it does. The list grows on each `show()` call, so the count works in both cases. I only require that it grows, because the exact number of `show()` calls is not what these tests are about.

A refusal should also leave the screen as it was. `refuse` therefore reads the row and `tv_totla_price` before the empty amount and compares them afterwards. I compare with the earlier values and do not write fixed texts into the helper, because I have no expected text for a row that has not been filled yet. The same check then also works for a row that already holds an amount.

The existing test only refuses on an empty day row, so I want one more test with a fuller sequence. It enters "0.7" for the day, which gives "25", and then refuses an empty overtime amount and answers the same dialog with "1.5" hours, which gives "100". After that it reopens the day row and refuses an empty amount, so "0.7个工" and "100" must survive. Finally it presses rest in that dialog, which must leave "休息", "1.5小时" and "75". These totals follow from the figures already used for this team.

One assumption in that test still has to be checked when it runs: the overtime row must refuse an empty amount just as the day row does. `half` uses the same view ids for both rows, so it is probably one dialog. I press `tv_time` only once per dialog, in the accepted attempt. Pressing it in both attempts could switch the unit back if it works as a flip.

The quantity test has its own refusal, the save without a date. It checks the toast and that no activity starts, but not that the form keeps what was typed. I add the name, the amount, the unit price and the computed "90.0" right after it. If the refused save cleared a field, the failure would then appear at that step and not later on the detail screen.

All of this only sharpens the tests, and every present expectation stays. The assertion that the refused dialog is showing moves into `refuse`, where it applies to the dialog that was actually answered and no longer to whichever one is latest. The new code needs imports for `Dialog` and `assertFalse`, and the header comment should mention the refusals. If a dialog turns out to stay open after a valid answer, the failure will point at the screen, and the check should not be loosened to hide it.

@@ -3,10 +3,13 @@
  * amounts or a quantity, check the running total, save, and read the stored record back on its
  * detail screen. The totals are checked against figures from the team's rates. Team t1 is opened
  * as 13800000002. Team t3 is opened as 13800000001, who sees no add-worker row. The quantity test
- * also shows that saving before a date is chosen starts nothing.
+ * also shows that saving before a date is chosen starts nothing and keeps the entries. An empty
+ * amount is refused without changing the screen, and the dialog it leaves open is then answered
+ * as a user would answer it.
  */
 package com.smart.vpaas
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,17 +45,47 @@
         }
     }
 
-    /** Fills the open amount dialog: by day ("个工") or by hour, or rest. */
+    private fun text(a: WorkpointsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps a row and returns the amount dialog which that tap opened. */
+    private fun openAmount(a: WorkpointsActivity, row: Int): Dialog {
+        // The latest dialog may be left over from an earlier step, so the tap has to show one more.
+        val before = ShadowDialog.getShownDialogs().size
+        tap(a.findViewById(row))
+        assertTrue("the row opens a dialog", ShadowDialog.getShownDialogs().size > before)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the amount dialog is showing", d.isShowing)
+        return d
+    }
+
+    /** Answers the open dialog by day ("个工") or by hour, or with rest, which must close it. */
+    private fun answer(d: Dialog, amount: String?, hours: Boolean = false) {
+        if (amount == null) {
+            // A null amount presses the rest button without typing anything.
+            tap(d.findViewById(R.id.tv_realese))
+        } else {
+            // The hour toggle is pressed before typing, so the amount counts as hours.
+            if (hours) tap(d.findViewById(R.id.tv_time))
+            d.findViewById<EditText>(R.id.tv_input).setText(amount)
+            tap(d.findViewById(R.id.tv_agree))
+        }
+        assertFalse("the dialog closes after $amount", d.isShowing)
+    }
+
+    /** Agrees to an empty amount, which must keep the dialog open and the row and total as is. */
+    private fun refuse(a: WorkpointsActivity, d: Dialog, row: Int) {
+        val rowBefore = text(a, row)
+        val totalBefore = text(a, R.id.tv_totla_price)
+        d.findViewById<EditText>(R.id.tv_input).setText("")
+        tap(d.findViewById(R.id.tv_agree))
+        assertTrue("the dialog stays open", d.isShowing)
+        assertEquals(rowBefore, text(a, row))
+        assertEquals(totalBefore, text(a, R.id.tv_totla_price))
+    }
+
+    /** Opens the amount dialog of a row and answers it. */
     private fun half(a: WorkpointsActivity, row: Int, amount: String?, hours: Boolean = false) {
-        // Tapping the row opens the amount dialog, which then becomes the latest dialog.
-        tap(a.findViewById(row))
-        val d = ShadowDialog.getLatestDialog()
-        // A null amount presses the rest button and returns without typing anything.
-        if (amount == null) return tap(d.findViewById(R.id.tv_realese))
-        // The hour toggle is pressed before typing, so the amount counts as hours.
-        if (hours) tap(d.findViewById(R.id.tv_time))
-        d.findViewById<EditText>(R.id.tv_input).setText(amount)
-        tap(d.findViewById(R.id.tv_agree))
+        answer(openAmount(a, row), amount, hours)
     }
 
     @Test
@@ -103,15 +137,17 @@
         // This user gets no add-worker row in team t3.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_add).visibility)
         val total = { a.findViewById<TextView>(R.id.tv_totla_price).text.toString() }
-        // An empty amount is not accepted, and the dialog stays showing.
-        half(a, R.id.go_to_work, "")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // An empty amount is not accepted, and the same dialog then takes the next try.
+        val day = openAmount(a, R.id.go_to_work)
+        refuse(a, day, R.id.go_to_work)
         // 0.7 of a day yields 25, because the product with the day rate is truncated to a whole
         // number.
-        half(a, R.id.go_to_work, "0.7")
+        answer(day, "0.7")
+        assertEquals("0.7个工", text(a, R.id.go_to_work))
         assertEquals("25", total())
         // 1.5 hours add 75, so the hourly rate is 50 and the total rises to 100.
         half(a, R.id.up_work, "1.5", hours = true)
+        assertEquals("1.5小时", text(a, R.id.up_work))
         assertEquals("100", total())
         // Rest counts zero days, leaving only the 75 of overtime.
         half(a, R.id.go_to_work, null)
@@ -124,6 +160,32 @@
         listOf("王小明", "0休息", "1.5小时", "75").forEach { assertTrue(it, it in screen(d)) }
         // The detail of this record shows no review block.
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_exmine).visibility)
+    }
+
+    @Test
+    fun refusedAmountKeepsEarlierAmountsAndCanStillBeAnswered() {
+        TestSupport.loginAs("13800000001")
+        val a = open(WorkpointsActivity::class.java, "teamId" to "t3")
+        TestSupport.waitFor { a.costData != null }
+        half(a, R.id.go_to_work, "0.7")
+        assertEquals("25", text(a, R.id.tv_totla_price))
+        // Refused overtime leaves the day amount alone, and the same dialog then takes hours.
+        val overtime = openAmount(a, R.id.up_work)
+        refuse(a, overtime, R.id.up_work)
+        assertEquals("0.7个工", text(a, R.id.go_to_work))
+        answer(overtime, "1.5", hours = true)
+        assertEquals("1.5小时", text(a, R.id.up_work))
+        assertEquals("100", text(a, R.id.tv_totla_price))
+        // Refusing an empty amount on a filled row keeps the amount that was accepted before.
+        val day = openAmount(a, R.id.go_to_work)
+        refuse(a, day, R.id.go_to_work)
+        assertEquals("0.7个工", text(a, R.id.go_to_work))
+        assertEquals("100", text(a, R.id.tv_totla_price))
+        // Rest is still possible in the refused dialog and leaves only the overtime.
+        answer(day, null)
+        assertEquals("休息", text(a, R.id.go_to_work))
+        assertEquals("1.5小时", text(a, R.id.up_work))
+        assertEquals("75", text(a, R.id.tv_totla_price))
     }
 
     @Test
@@ -149,6 +211,11 @@
         tap(a.findViewById(R.id.tv_login))
         assertEquals("请选择时间", TestSupport.toast())
         assertNull(shadowOf(a).nextStartedActivity)
+        // The refused save keeps every entry, so only the date is still missing.
+        assertEquals("铺路缘石", text(a, R.id.ed_name))
+        assertEquals("2.5", text(a, R.id.ed_liang))
+        assertEquals("36", text(a, R.id.ed_single_price))
+        assertEquals("90.0", price.text.toString())
         tap(a.findViewById(R.id.tv_start_time))
         TestSupport.pickDate(2021, 3, 10)
         val d = WorkUi.save(a)
